Sending an image letter fails for good on the first problem it meets. If the upload configuration cannot be fetched, or a single putObject returns a non-zero code, the message is marked as failed at once. The user then has to resend it by hand, even when the cause was brief, such as a dropped connection or a signature that had expired.

The uploader should try again a few times before giving up. Each new try should use a new configuration from the server. There should be a short, growing pause between tries. The progress bar should start again from zero on each new try. A retry should stop early if the local file is gone or the thread is interrupted.

The message should be marked failed only once, after the last try. Calling uploadImage directly should still make exactly one attempt with the configuration it is given.

Today, run() checks the message in a fixed order: null message, wrong type, already uploaded, then a missing local file. After that it builds a one-element extension list and fetches an upload configuration through UserApi.uploadAvatarList on Schedulers.immediate(). A SparseArray carries the configuration out of the anonymous subscriber. If array.get(0) is null, run() calls markSendFailed right away. Otherwise it calls uploadImage, which does one blocking putObject. In uploadImage, a result code of 0 stores the key and calls markUploaded. Any other code goes straight to markSendFailed.

So there are two points of failure, and each one is final. COSConfig does set setMaxRetryCount(2). But that retry sits inside the SDK and reuses the same bucket, path and signature from the configuration. A signature that has gone stale, or a path the server no longer accepts, cannot be fixed by resending the same request. Only a new call to uploadAvatarList can do that. The configuration fetch itself has no retry at all: one error in onError leaves the array empty and the message failed.

The fix is a bounded loop in run(). Each pass fetches a configuration and makes one upload attempt. I keep the bound small with a MAX_UPLOAD_ATTEMPTS of 3 and a base delay of 2 * 1000 ms. The n-th retry waits n times the base delay, so the second attempt waits 2000 ms and the third waits 4000 ms. run() already blocks for the whole putObject, with 30-second connect and socket timeouts. So it is probably already run on a worker thread, and a Thread.sleep there blocks nothing that was not already blocked. The worst case adds six seconds of waiting, spread over at most three configuration requests.

For the loop to decide what happens next, an upload attempt must report its outcome instead of marking the message itself. I move the body of uploadImage into a private tryUpload that returns true on code 0 and false otherwise. On success it keeps the existing side effects in the same order: it sets isImageUpload and uploadImageKey, then calls markUploaded. On failure it marks nothing.

uploadImage is public, and something outside the class may call it. I therefore keep its signature and meaning: it calls tryUpload once and calls markSendFailed when that returns false. A direct caller gets exactly what it gets today. I considered retrying inside uploadImage instead. I rejected that because uploadImage receives a configuration from its caller and cannot ask for a new one without changing its contract.

The configuration fetch moves into a private requestUploadConfig(List<String> extList) that returns array.get(0). The subscriber block stays as it is, including the call with 10 and the rule that only the first returned entry is used. It now sits inside the new method, at the same indentation. The SparseArray comment still holds, because the method reads array.get(0) right after the synchronous subscribe. The onError comment said that config "stays null below and the message is marked as failed". That is no longer true, so it now says the method returns null and run() counts the attempt as failed.

Inside the loop, a null configuration only logs "获取上传配置错误" and continues. It no longer calls markSendFailed. When tryUpload returns true, run() returns at once, so markUploaded runs once and nothing else follows. When the loop ends, by running out of attempts or by breaking early, run() calls markSendFailed exactly once. That writes status 1 to the database and posts a single LetterMessageSendStatusChangeEvent, as before. Intermediate failures post no status events at all. That matters because a status event would probably make the UI show a failed message that then succeeds a few seconds later.

Progress needs attention across attempts. updateProgress stores the last percentage in progressByMessageId and posts a LetterMessageImageUploadProgressChange. If attempt one reaches 60% and fails, getProgress would keep returning 60 while attempt two starts from zero bytes. UploadProgressView reads ImageLetterUploader.getProgress(message.messageId), so it would show a misleading value until the first callback of the new attempt. Before every retry I add a resetProgress that puts 0 into the map under the map's lock and posts a progress event carrying 0.

I cannot route this through updateProgress(0, total), because there is no meaningful total at that point and a zero total would divide by zero. resetProgress is synchronized like updateProgress, so the per-uploader ordering of progress writes stays the same. The first attempt does not reset anything, so behaviour before any failure is unchanged.

There are two early exits before a retry. First, the file may have been deleted since the guard at the top of run() passed. For example, the user may have cleared a cache while the first attempt ran. So before each retry I check FileUtils.exists(filePath) again and break if it fails, logging the same "图片不存在：%s" message. Second, waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks instead of starting more network work on a thread someone is trying to stop. Both paths end in the single markSendFailed after the loop.

Take a message whose first putObject returns a non-zero code, and whose second returns code 0. Today the result is send status 1, one status event, and a failed message. With the loop, attempt 1 returns false, and the file still exists. After a 2000 ms sleep, resetProgress posts 0. A second uploadAvatarList yields a new configuration, tryUpload stores the new key and calls markUploaded. No failure is ever recorded.

Now take a case where all three configuration fetches fail. Today run() marks the message failed after one request. With the loop, three requests are made, with waits of 2000 ms and then 4000 ms between them. Each returns null, and markSendFailed runs once at the end with status 1.

The class header comment described run() handing the configuration to uploadImage. That is no longer how run() works, so I rewrite those lines to describe the retries and the single-attempt nature of uploadImage. The comment after putObject said a non-zero code is "a send failure". It now calls it a failed attempt, since the caller decides what follows. markUploaded's comment stays accurate, because markUploaded still runs after a fresh upload and on the already-uploaded path.

A test should pin down several things. markSendFailed must be called exactly once after MAX_UPLOAD_ATTEMPTS failures, and never between attempts. A success on the second attempt must call markUploaded once and store that attempt's key. Progress must read 0 right after a failed attempt, before the next upload reports. Deleting the file between attempts must stop the retries with a single failure. Calling uploadImage directly with a failing result must still fail after one putObject.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local image of an image-type letter message to COS storage, then marks the message
  * as uploaded or as failed to send. run() checks the message and skips the upload when an image
- * key is already stored. Otherwise it fetches an upload configuration synchronously and hands it
- * to uploadImage, which performs a blocking putObject. Progress callbacks pass through
+ * key is already stored. Otherwise it fetches an upload configuration synchronously and performs
+ * a blocking putObject with it; a failed fetch or upload is retried a limited number of times,
+ * each time with a fresh configuration, before the message is marked failed. uploadImage makes a
+ * single attempt with a given configuration. Progress callbacks pass through
  * reportProgress and updateProgress into a static map keyed by message id, which getProgress
  * reads, and each change is also posted on EventBus.
  */
@@ -43,6 +45,17 @@
    */
   public static final HashMap<Long, Integer> progressByMessageId = new HashMap<>();
 
+  /**
+   * How many times run() fetches a configuration and tries the upload before giving up. Each
+   * attempt asks the server for a new configuration, so an expired signature or path is not
+   * reused.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Base pause before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
   public ImageLetterUploader(LetterMessage message) {
     this.message = message;
   }
@@ -71,7 +84,24 @@
     }
   }
 
+  /**
+   * Uploads the file once with the given configuration and marks the message as sent or failed.
+   * No retry is made here; run() is what retries with fresh configurations.
+   */
   public final void uploadImage(final String filePath, UploadConfigEntity config) {
+    if (!tryUpload(filePath, config)) {
+      // 上传失败，标识为发送失败
+      markSendFailed();
+    }
+  }
+
+  /**
+   * Makes one blocking upload attempt. On success the content is updated and markUploaded runs;
+   * on failure nothing is marked, so the caller decides whether to retry or fail the message.
+   *
+   * @return true when putObject reported code 0
+   */
+  private boolean tryUpload(final String filePath, UploadConfigEntity config) {
     Logger3.log("上传图片: %s", filePath);
     // step 1，设置 COS
     COSConfig cosConfig = new COSConfig();
@@ -132,7 +162,7 @@
     // 执行上传
     PutObjectResult result = cosClient.putObject(putObjectRequest);
     // putObject returns only after the upload ends, so its result is read right away; a code of 0
-    // is treated as success and anything else as a send failure.
+    // is treated as success and anything else as a failed attempt.
     final String accessUrl = result.access_url;
     final int code = result.code;
     final String msg = result.msg;
@@ -149,10 +179,10 @@
       content.uploadImageKey = key;
       Logger3.log("上传成功");
       markUploaded();
-    } else {
-      // 上传失败，标识为发送失败
-      markSendFailed();
-    }
+      return true;
+    }
+    // 上传失败，交给调用方决定重试或标识为发送失败
+    return false;
   }
 
   /**
@@ -189,6 +219,17 @@
     EventBus.getDefault().post(new LetterMessageImageUploadProgressChange(message, progress));
   }
 
+  /**
+   * Sets the stored progress back to 0 and posts that change, so a retry starts from an empty bar
+   * instead of the percentage the failed attempt reached.
+   */
+  private synchronized void resetProgress() {
+    synchronized (progressByMessageId) {
+      progressByMessageId.put(message.messageId, 0);
+    }
+    EventBus.getDefault().post(new LetterMessageImageUploadProgressChange(message, 0));
+  }
+
   @Override
   public void run() {
     // Guards run in order: null message, type other than 2, image already uploaded, then missing
@@ -235,6 +276,56 @@
     extList.add(fileExt);
     Logger3.log("fileExt: %s", fileExt);
 
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        // The file may have been removed while the previous attempt ran.
+        if (!FileUtils.exists(filePath)) {
+          Logger3.log("图片不存在：%s", filePath);
+          break;
+        }
+        if (!waitBeforeRetry(attempt)) {
+          Logger3.log("重试等待被中断");
+          break;
+        }
+        resetProgress();
+      }
+      Logger3.log("上传尝试 %d/%d", attempt, MAX_UPLOAD_ATTEMPTS);
+
+      UploadConfigEntity config = requestUploadConfig(extList);
+      if (config == null) {
+        Logger3.log("获取上传配置错误");
+        continue;
+      }
+      if (tryUpload(filePath, config)) {
+        return;
+      }
+    }
+
+    // Every attempt failed, or retrying stopped early: the message is marked failed once.
+    markSendFailed();
+  }
+
+  /**
+   * Pauses before the given attempt; attempt 2 waits RETRY_DELAY_MILLIS, attempt 3 twice that.
+   *
+   * @return false if the thread was interrupted, in which case no further attempt should be made
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever runs this uploader.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Requests an upload configuration for the given extensions and returns the first one the server
+   * sends back, or null when the request fails.
+   */
+  private UploadConfigEntity requestUploadConfig(List<String> extList) {
     // The SparseArray carries the config out of the anonymous subscriber; because the call runs on
     // Schedulers.immediate(), onNext has already stored it by the time array.get(0) runs below.
     SparseArray<UploadConfigEntity> array = new SparseArray<>();
@@ -255,20 +346,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-          // Nothing is stored on error, so config stays null below and the message is marked as
+          // Nothing is stored on error, so null is returned below and run() counts the attempt as
           // failed.
           super.onError(throwable);
           Logger3.log("获取出错：%s", throwable.getMessage());
         }
       });
 
-    UploadConfigEntity config = array.get(0);
-    if (config == null) {
-      Logger3.log("获取上传配置错误");
-
-      markSendFailed();
-    } else {
-      uploadImage(filePath, config);
-    }
+    return array.get(0);
   }
 }
